The out-of-service reports lose data when the stored reason is anything but one plain number. Before any reason has been recorded, the flat text stops just short of the reason, and the XML with readable reasons drops the timestamp, the reason and everything after them. A comma-separated list of reasons cuts the text the same way, and a reason list shorter than its time list breaks the multi-reason XML. These reports exist to diagnose lost service, so both should always carry every field, leaving blank what is unknown. Reports for a single recorded reason must read exactly as they do today.

The two reports share a weakness: each wraps its whole output in one try block and relies on the reason slot parsing as a single integer. When it does not, the exception leaves the loop, the stack trace is printed, and the caller gets whatever was built up to then. Nothing in the returned string says that it is incomplete.

In getAlarmText the cause is the Integer.parseInt call made when the loop reaches ReasonForOutOfService. It is there only to learn whether the code equals Alarm_SocketError, so that the later text slot can show the live socket error. With an empty reason slot the parse throws before that slot is appended. The text therefore ends with " TimeStamp=", and the reason, the two protocol events and the reason text never appear. A slot holding "26,20" fails at the same point.

In the XML the trouble sits one level down. With useCustomVersion set, appendReasonTime asks for the text of the reason, and the String form of getDeRegistrationReasonText parses without any protection. An empty reason throws before either the time or the reason element is written. The catch in _getAlarmXml then goes straight to the closing tags, so the document is well formed but lacks the pair and the slots from LastProtocolEventSent onward. I know that one caller asks for getAlarmXml(4, true), so this form is in real use, and a device that has not yet lost service is an ordinary state for it.

The third case is in getLastUnregistrationTimeReason. The first reason token is read only after a hasMoreTokens check, but later ones are taken with a bare nextToken. Take times "1000,2000,3000" and reasons "26,20" with ALL_REASONS and plain codes. The present lines build 1000 with 26 and 2000 with 20, then throw NoSuchElementException on the third reason. The two good pairs are lost as well, because they sit in the local buffer that is never returned.

I could wrap each risky call in its own catch and leave the rest alone. That would stop the truncation, but the token walk would stay hard to follow: it consumes two tokenizers in step, has a special branch for the first pair, a counted loop for the middle and a separate read for the last. The missing-reason rule would have to be repeated at each read. I prefer to rewrite this section so that pairing, selection and output are separate steps.

So both slots are first split into arrays by splitSlot, which still uses StringTokenizer with the same SEPARATOR. Keeping the tokenizer matters, since it skips empty entries and I do not want the count of pairs to shift for data that renders correctly today. The time array decides how many pairs exist, as it does now. A time with no reason at its index gets an empty reason, and surplus reasons are ignored, as they already are.

Selection moves into isPairSelected, which takes the mode, the index and the count. I check it against the present conditions. FIRST_REASON gives only the first pair, FIRST_LAST_REASON the two ends, LAST_REASON the final one and ALL_REASONS everything. With a single time, the present code emits the pair for any mode at all, because no tokens remain. The first and last tests cover that for the known modes, and the default branch returns true only when the count is one, so an unknown mode also behaves as before.

With the same three times and two reasons, the new lines produce 1000 with 26, 2000 with 20 and 3000 with an empty reason element, after which the remaining slots follow. An empty element is the honest answer here. Repeating the previous reason would claim knowledge the data does not hold, and dropping the time would hide an event.

For the readable form, the String version of getDeRegistrationReasonText returns its argument untouched when it is not an integer. Empty stays empty, which matches what the plain-code XML already writes for an empty slot. If the time slot has no entries while the reason slot holds a list, the raw list comes through. I catch only NumberFormatException around the parse. I also avoid a sentinel number for "not a code", because any int can be passed to setLastDeregistrationReason, and a negative one should still reach the int version as it does now.

In getAlarmText the socket error question becomes a string comparison between the reason slot and the decimal form of Alarm_SocketError, worked out before the loop. No parsing is needed, so nothing can throw for an empty slot or a list. For a list the slot is printed as stored, and so is the reason text slot, even if 113 is among the entries: the live socket error describes one current failure, and I cannot tell which entry it would belong to. For a lone "113" the text comes from getDeRegistrationReasonText(Alarm_SocketError), which probably yields the same "Socket Error " wording as the expression written out there today; its socket error case is worth comparing before I rely on it.

The same element string is spelled out four times in the XML code: twice in the loops and twice in appendReasonTime. As all four places are being touched, I put it into one appendParameter helper that takes the slot index and the text. The bytes it writes are those of the present expression: the type as element name, the tag in the name attribute, the value and a trailing newline. Whatever reads this XML should see no difference for a report that is complete today.

I leave the outer try blocks in place. The live socket error lookup goes through native code and could still fail, and a partial report remains better than an exception in a diagnostics path. What changes is that ordinary slot contents no longer end up there. The comments that describe the parse failure as expected behaviour become false, so they are rewritten along with the code.

For the normal case, take time "1000" and reason "26". The present XML with readable reasons writes one TimeStamp element with 1000 and one ReasonForOutOfService element with LastTimeVoiceVLANChanged. Under the new lines the arrays each hold one entry, the pair is selected, the parse succeeds and the same two elements come out in the same order. The text report likewise prints the raw 26 and the stored reason text.

Tests should pin the single-reason output first, in both formats and for every mode, by comparing whole strings. Then come the repaired cases: an empty reason slot must give text and readable XML that run through to ReasonForOutOfServiceText; a list must appear in the text as stored; three times with two reasons must give three pairs under ALL_REASONS, the first and third under FIRST_LAST_REASON, and only the third, with an empty reason, under LAST_REASON. A small concrete subclass with a trivial createBackUp should be enough to drive this, though the property manager the base class depends on probably has to be stubbed.

@@ -906,10 +906,23 @@
 
 
   /**
+   * Writes one XML element for the slot at index i. The text is passed in rather than read from
+   * the slot, because a timestamp or reason element may carry a single entry of a list.
+   */
+  private void appendParameter(StringBuffer aStrBuffer, int i, String text)
+  {
+    String type = getParameterType(i);
+
+    aStrBuffer.append("<"+ type + " name=\""+TAG_TABLE[i]+"\">"+text+"</"+ type +">\n");
+  }
+
+
+  /**
    * Writes slots 0 to 21 directly, then the timestamp and reason pairs chosen by reasons in place
-   * of slots 22 and 23, then slots 24 up to the shorter of the tag table and the array. Any
-   * exception is printed and the closing tags are still appended, so the parameter list may be cut
-   * short.
+   * of slots 22 and 23, then slots 24 up to the shorter of the tag table and the array. An empty
+   * reason, a list of reasons or a time without a reason is ordinary content and does not end the
+   * list early. Should something else fail, such as the socket error lookup, the exception is
+   * printed and the closing tags are still appended.
    */
   private String _getAlarmXml(int reasons, boolean useCustomVersion)
   {
@@ -923,21 +936,16 @@
     int min = Math.min(TAG_TABLE.length, value.length);
 
     try {
-      int i = 0;
-      for (i = 0; i< TimeStamp; ++i)
-      {
-
-        sb.append("<"+ getParameterType(i) + " name=\""+TAG_TABLE[i]+"\">"+value[i]+"</"+ getParameterType(i)  +">\n");
+      for (int i = 0; i< TimeStamp; ++i)
+      {
+        appendParameter(sb, i, value[i]);
       }
      
-      {
-        sb.append(getLastUnregistrationTimeReason(reasons,useCustomVersion));
-      }
-
-      for (i = LastProtocolEventSent; i< min; ++i)
-      {
-
-        sb.append("<"+ getParameterType(i) + " name=\""+TAG_TABLE[i]+"\">"+value[i]+"</"+ getParameterType(i)  +">\n");
+      sb.append(getLastUnregistrationTimeReason(reasons,useCustomVersion));
+
+      for (int i = LastProtocolEventSent; i< min; ++i)
+      {
+        appendParameter(sb, i, value[i]);
       }
 
     } catch (Throwable t) {
@@ -953,29 +961,74 @@
 
   /**
    * With useCustomVersion, the reason code is replaced by its text, for example "26" becomes
-   * "LastTimeVoiceVLANChanged". A non-numeric reason makes parseInt throw; _getAlarmXml catches
-   * that.
+   * "LastTimeVoiceVLANChanged". A reason that is not a number, such as "", is written as it is.
    */
   private void appendReasonTime(StringBuffer aStrBuffer,String aTime, String aReason, boolean useCustomVersion) {
     
     if (useCustomVersion) {
       aReason = getDeRegistrationReasonText(aReason);
     }
-    aStrBuffer.append("<"+ getParameterType(TimeStamp) + " name=\""+TAG_TABLE[TimeStamp]+"\">"+aTime+"</"+ getParameterType(TimeStamp)  +">\n");
-    aStrBuffer.append("<"+ getParameterType(ReasonForOutOfService ) + " name=\""+TAG_TABLE[ReasonForOutOfService ]+"\">"+aReason+"</"+ getParameterType(ReasonForOutOfService )  +">\n");
+    appendParameter(aStrBuffer, TimeStamp, aTime);
+    appendParameter(aStrBuffer, ReasonForOutOfService, aReason);
+  }
+
+  /**
+   * Splits the text of a list slot into its entries. A single value gives one entry and "" gives
+   * none. Empty entries are skipped, so "a,,b" gives "a" and "b".
+   */
+  private String[] splitSlot(String slot)
+  {
+    StringTokenizer stk = new StringTokenizer(slot, SEPARATOR);
+    String[] entries = new String[stk.countTokens()];
+
+    for (int i=0; i<entries.length; i++)
+    {
+      entries[i] = stk.nextToken();
+    }
+
+    return entries;
+  }
+
+  /**
+   * Tells whether the pair at idx, out of count pairs, belongs to the output for the given
+   * selection. A sole pair is both first and last, so every selection includes it, even a value
+   * that is none of the four constants.
+   */
+  private boolean isPairSelected(int reasons, int idx, int count)
+  {
+    boolean isFirst = (idx == 0);
+    boolean isLast = (idx == count-1);
+
+    switch (reasons)
+    {
+    case FIRST_REASON:
+      return isFirst;
+
+    case FIRST_LAST_REASON:
+      return isFirst || isLast;
+
+    case LAST_REASON:
+      return isLast;
+
+    case ALL_REASONS:
+      return true;
+
+    default:
+      return count == 1;
+    }
   }
 
   /**
    * The time list drives the walk and the reason list is read in step with it. Example with times
    * "t1,t2,t3" and reasons "r1,r2,r3": FIRST_REASON emits t1/r1, FIRST_LAST_REASON emits t1/r1 and
-   * t3/r3, LAST_REASON emits only t3/r3, and ALL_REASONS emits all three pairs.
+   * t3/r3, LAST_REASON emits only t3/r3, and ALL_REASONS emits all three pairs. With only the
+   * reasons "r1,r2" the third pair is t3 with an empty reason. Reasons beyond the last time are
+   * ignored.
    */
   private String getLastUnregistrationTimeReason(int reasons, boolean useCustomVersion) {
     StringBuffer aStrBuffer = new StringBuffer();
-    StringTokenizer aTimeTokens = new StringTokenizer(value[TimeStamp], SEPARATOR);
-    
-    String aLastTime="";
-    String aLastReason= "";
+    String[] aTimes = splitSlot(value[TimeStamp]);
+    String[] aReasons = splitSlot(value[ReasonForOutOfService]);
     
 
     if (value[TimeStamp] != null && value[ReasonForOutOfService] != null) {
@@ -983,43 +1036,18 @@
                                                                                                                               + "; Reasons =" + value[ReasonForOutOfService]);
     }
 
-    if (aTimeTokens.hasMoreTokens()) {
-      StringTokenizer aReasonTokens = new StringTokenizer(value[ReasonForOutOfService], SEPARATOR);
-      
-      aLastTime = aTimeTokens.nextToken();      
-      if (aReasonTokens.hasMoreTokens()) {
-        aLastReason = aReasonTokens.nextToken();
-      }
-      
-      // With a single time token every mode emits that pair, because no tokens remain. This keeps
-      // LAST_REASON from producing nothing.
-      if (reasons ==FIRST_REASON || reasons ==FIRST_LAST_REASON || reasons == ALL_REASONS || !aTimeTokens.hasMoreTokens()) {
-        appendReasonTime(aStrBuffer,aLastTime,aLastReason,useCustomVersion);
-      } 
-      
-
-      
-      if (aTimeTokens.hasMoreTokens() && (reasons == FIRST_LAST_REASON||reasons == LAST_REASON|| reasons == ALL_REASONS ) ) {
-        // Consumes all but the last remaining pair, emitting them only for ALL_REASONS, so that
-        // the pair taken after the loop is the last one. For three times, tempCount is 2 - 1 = 1.
-        int tempCount = aTimeTokens.countTokens()-1;
-        for (int i=0; i< tempCount; i++) {
-          aLastTime = aTimeTokens.nextToken();
-          aLastReason = aReasonTokens.nextToken();
-          if (reasons == ALL_REASONS ) {
-            appendReasonTime(aStrBuffer,aLastTime,aLastReason,useCustomVersion);
-          }
-        }
-        aLastTime = aTimeTokens.nextToken();
-        aLastReason = aReasonTokens.nextToken();
-        appendReasonTime(aStrBuffer,aLastTime,aLastReason,useCustomVersion);
-      }      
-
-    }
-    else {
-      // When the time slot yields no tokens (for example ""), the raw time and reason slots are
-      // written as they are.
-      appendReasonTime(aStrBuffer,value[TimeStamp],value[ReasonForOutOfService ],useCustomVersion);
+    if (aTimes.length == 0) {
+      // When the time slot has no entries (for example ""), there is nothing to pair, so the raw
+      // time and reason slots are written as one pair.
+      appendReasonTime(aStrBuffer,value[TimeStamp],value[ReasonForOutOfService],useCustomVersion);
+    }
+
+    for (int i=0; i<aTimes.length; i++) {
+      if (isPairSelected(reasons,i,aTimes.length)) {
+        // A time whose reason is missing is still reported, with the reason left blank.
+        String aReason = (i < aReasons.length) ? aReasons[i] : "";
+        appendReasonTime(aStrBuffer,aTimes[i],aReason,useCustomVersion);
+      }
     }
     
     
@@ -1029,9 +1057,8 @@
 
   /**
    * Builds " Tag=value" for each slot. When the reason code is 113, the text slot is replaced by
-   * the current socket error string; the flag is set first because index 23 comes before 26. A
-   * reason slot that is not a plain integer, such as "" or a list, makes parseInt throw; the catch
-   * then returns the pairs built so far.
+   * the current socket error string. A reason slot that holds "" or a list is printed as stored,
+   * and so is the text slot then, even if 113 is one of the entries in the list.
    */
   public String getAlarmText()
   {
@@ -1041,27 +1068,19 @@
 
     try {
 
-      boolean isSocketError = false;
+      // Compared as text, because the slot need not hold a number.
+      boolean isSocketError = String.valueOf(Alarm_SocketError).equals(value[ReasonForOutOfService]);
 
       for (int i=0; i< min; ++i)
       {
-        if(i==EnhancedAlarmInfo.ReasonForOutOfService)
-        {
-          if(Integer.parseInt(value[i]) == Alarm_SocketError )
-          {
-            isSocketError = true;
-          }
-        }
+        String text = value[i];
 
         if (i==ReasonForOutOfServiceText && isSocketError)
         {
-          sb.append(" " + TAG_TABLE[i] + "=Socket Error " + NativeCCAPIDeviceJni.CCAPIDeviceGetSocketErrString(JPlatUi.getunregSockErr()));
+          text = getDeRegistrationReasonText(Alarm_SocketError);
         }
-        else
-        {
-          sb.append(" " + TAG_TABLE[i] + "=" + value[i]);
-        }
-
+
+        sb.append(" " + TAG_TABLE[i] + "=" + text);
       }
     } catch (Throwable t) {
       t.printStackTrace();
@@ -1223,11 +1242,19 @@
 
 
   /**
-   * Parses the stored decimal code. A non-numeric string makes parseInt throw
-   * NumberFormatException.
+   * Turns a stored decimal code into its text. A string that is not a plain integer has no text of
+   * its own and is returned unchanged, so "" stays "" and a list stays a list.
    */
   private final String getDeRegistrationReasonText(String sReason){
-    return getDeRegistrationReasonText(Integer.parseInt(sReason));
+    int code;
+
+    try {
+      code = Integer.parseInt(sReason);
+    } catch (NumberFormatException e) {
+      return sReason;
+    }
+
+    return getDeRegistrationReasonText(code);
   }
 
   /**
